When a query names no locations, the initial location search falls back to the postal code of the first loaded classified only. If that one has no postal code, no search runs, even when the rest of the page has plenty, and one untypical first result decides the area for everyone else. The fallback should represent the whole loaded page: search the three most common postal codes, most frequent first, with ties in page order. Classifieds without a postal code, or with a blank one, should be ignored. Queries that do name locations must behave as they do now.

The job of this class is to turn a query's locations into three lists, province, district and postal code, and to run a search when at least one of them has something in it. When all three are empty, it needs a substitute, and today that substitute comes from the first classified in the callback's value. The code walks from that classified through property, location and address to a single postalCode, and only a non-null result replaces the empty triple.

The weakness is that everything hangs on one element. `firstOrNull` picks the classified before anyone knows whether it has an address, so a null at any link of that chain ends the fallback, whatever the second or tenth classified holds. The lists then stay empty, the last condition is false and the search is skipped without a trace.

Take a page whose classifieds carry the postal codes null, 8001, 8001 and 3000, with a query that names no locations. Under the present lines, classified is the first element, postalCode is null, the triple remains ([], [], []) and nothing is searched. With the new lines the null is passed over, 8001 is counted twice and 3000 once, and the triple becomes ([], [], [8001, 3000]), so the search runs.

The second problem shows even when the first classified is complete. With codes 1200, 8001 and 8001, the present code produces ([], [], [1200]), although most of the page lies elsewhere. The order of a result page probably follows relevance or date rather than geography, so its first entry is a weak hint about the area. Counting over the page gives ([], [], [8001, 1200]), which puts the dominant area first and still keeps the other one.

The smallest remedy would be to take the first classified that has a postal code. That cures the skipped search but leaves the second problem in place, because one outlier at the top would still set the area alone. Using only the single most common code is another option, but on a page with evenly spread codes it would be almost as arbitrary as today. Since the third member of the triple is already a list, passing several codes needs no new shape for the data.

Taking every distinct code goes too far the other way. A query without locations can return a page spread across the whole country, and a search over all those codes would hardly narrow anything. I therefore cap the list at three, held in `MAX_FALLBACK_POSTAL_CODES` with a comment on why it exists. The figure is a judgement, not something the code dictates, and keeping it in one named place makes it easy to revise.

Order has to be predictable, because otherwise the cap could pick different codes for the same page. I count into a `LinkedHashMap`, which remembers when each code first appeared, and then use `sortedByDescending`, which is stable. Codes with equal counts therefore stay in page order. For a page with A, B, B, C, C and D, the result is B, C, A: the two frequent codes come first, A wins the tie against D because it appears earlier, and D falls outside the cap.

Blank codes need a decision of their own. Today the only test is for null, so a first classified with a blank postal code yields a search for that blank value. That is no area at all, and in a count several blanks could even come out on top. `isNullOrBlank` leaves them out together with the nulls. I do not trim or otherwise normalise the codes that remain, so what reaches the search is exactly the text the classified carries.

Some results deliberately stay as they are. A null or empty callback value yields an empty list, so the triple is still empty and no search runs. A page on which every classified shares one non-blank code gives a list with just that code, the same as now. If any of the three lists already holds something, the fallback is never entered, so a query that names a province alone is not widened by postal codes from the page.

The emptiness test on the triple is needed on both sides of the fallback: once to decide whether to substitute, and once to decide whether there is anything to search. Today it is spelled out twice, once negated and once mixed with the null check on postalCode. That null check disappears, since an empty list now says the same thing, so both places can ask the identical question through `hasNoValues`. The counting sits in its own function, `commonPostalCodes`, which keeps `invokeSuspend` about deciding and suspending. It is called only inside the fallback branch, so a query with locations does not pay for walking the page.

The imports of Address, Location and Property served only the typed steps down to the postal code, and a safe-call chain needs none of them. The comment at the top of the file says that the first classified is used, which would become false, so it has to describe the common codes instead. The caller constructs this class with the callback, the data source and a null completion and hands it to `async`; the constructor is not touched, so that call needs no adjustment.

A test should pin down the triple that reaches the search for a handful of pages: a first classified without an address followed by ones with codes, a majority code that is not first, a tie at the edge of the cap, and a mix of blank and real codes. It should also confirm that a page with no usable code starts no search, and that a query naming only a district leaves the postal-code list empty however many codes the page has. What still has to be checked is how the search treats several postal codes together; since the query's own postal codes also arrive as a list, it probably matches any of them.

@@ -1,22 +1,23 @@
 /*
  * Collects province, district and postal-code values from the data source's query search
  * locations. When at least one list is non-empty, it runs SearchCoroutine with them in the
- * caller's coroutine context, then returns Unit. If the query names no locations, the postal code
- * of the first classified in callback's value is used instead. label 0 does the work, and label 1
- * only checks the result of the suspended search.
+ * caller's coroutine context, then returns Unit. If the query names no locations, the most common
+ * postal codes among the classifieds in callback's value are used instead. label 0 does the work,
+ * and label 1 only checks the result of the suspended search.
  */
 package unnamed
 
-import com.zenrinia.feature.classified.data.model.Address
 import com.zenrinia.feature.classified.data.model.Classified
-import com.zenrinia.feature.classified.data.model.Location
-import com.zenrinia.feature.classified.data.model.Property
 import com.zenrinia.feature.search.criteria.data.model.Query
 import com.zenrinia.feature.search.criteria.data.model.SearchLocation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
+
+// Upper limit for the postal codes taken from the loaded classifieds. Without it, a page spread
+// over the whole country would lead to a search that hardly narrows anything.
+private const val MAX_FALLBACK_POSTAL_CODES = 3
 
 @DebugMetadata(
    c = "com.zenrinia.library.pagination.searchresults.PageKeyedSearchResultDataSource\$loadInitial\$2\$2",
@@ -49,6 +50,30 @@
       return continuation as Continuation<Unit>
    }
 
+   /**
+    * Returns the most common postal codes of the given classifieds, most frequent first and at
+    * most MAX_FALLBACK_POSTAL_CODES of them. The list is empty when classifieds is null or empty,
+    * or when none of them has a usable postal code.
+    */
+   private fun commonPostalCodes(classifieds: List<Classified>?): List<String> {
+      val counts = LinkedHashMap<String, Int>()
+      for (classified in classifieds.orEmpty()) {
+         // Any missing link down to the address, or a blank code, leaves this classified out of
+         // the count without affecting the others.
+         val postalCode: String? = classified.property?.location?.address?.postalCode
+         if (!postalCode.isNullOrBlank()) {
+            counts[postalCode] = (counts[postalCode] ?: 0) + 1
+         }
+      }
+
+      // The map keeps the order of first appearance and the sort is stable, so codes with equal
+      // counts stay in the order of the classifieds.
+      return counts.entries
+         .sortedByDescending { it.value }
+         .take(MAX_FALLBACK_POSTAL_CODES)
+         .map { it.key }
+   }
+
    override fun invokeSuspend(result: Any?): Any? {
       val scope = this.scope as CoroutineScope?
       val suspended = COROUTINE_SUSPENDED
@@ -77,24 +102,15 @@
             locations = Triple(empty, empty, empty)
          }
 
-         // A null or empty callback value, or any missing link down to the address, leaves
-         // postalCode null and skips the fallback.
-         val classified: Classified? = classifieds?.firstOrNull()
-         val property: Property? = classified?.property
-         val location: Location? = property?.location
-         val address: Address? = location?.address
-         val postalCode: String? = address?.postalCode
          // The fallback replaces the triple only when all three lists are empty; for example, no
-         // locations and postal code p give ([], [], [p]).
-         if (locations.first.isEmpty()
-            && locations.second.isEmpty()
-            && locations.third.isEmpty()
-            && postalCode != null) {
-            locations = Triple(empty, empty, listOf(postalCode))
+         // locations and classifieds with postal codes p, q and q give ([], [], [q, p]). When no
+         // classified has a usable postal code, all three lists stay empty.
+         if (hasNoValues(locations)) {
+            locations = Triple(empty, empty, commonPostalCodes(classifieds))
          }
 
          // If every list is still empty, no search runs and Unit is returned without suspending.
-         if (!locations.first.isEmpty() || !locations.second.isEmpty() || !locations.third.isEmpty()) {
+         if (!hasNoValues(locations)) {
             val context = scope!!.coroutineContext
             // The scope field is cleared before suspending, since its context has already been
             // taken for withContext.
@@ -109,4 +125,11 @@
 
       return Unit
    }
+
+   /** Tells whether the province, district and postal-code lists are all empty. */
+   private fun hasNoValues(locations: Triple<List<String>, List<String>, List<String>>): Boolean {
+      return locations.first.isEmpty()
+         && locations.second.isEmpty()
+         && locations.third.isEmpty()
+   }
 }
